The logging and diagnostic helpers can throw out of code paths that are only trying to record something. If the log file cannot be read, created or written, the exception escapes from an ordinary debug log call. `reportErrorLog` fails outright on a null context or an unwritable location. `getMessage` loses the whole crash report if the config, a JSON conversion or one cached value fails. These helpers should never take down their caller. When one part of a report cannot be produced, the report should still come back and say what failed and why.

Three helpers in this class exist to record what the SDK is doing: `writeLog`, which sits behind every message sent through `getLogger()`; `reportErrorLog`, which appends to an error file; and `getMessage`, which builds the diagnostic text. All three are called by code that has something else to do. `HsResponse` and `LoginService` log through `getLogger().d(...)` in the middle of their work. `HsSDK` uses `getMessage(context, "honorsdk-crash")` while handling a crash. `HonorMainActivity` and the honor plugin pass a `getMessage` result straight into `reportErrorLog`. None of these calls is guarded, and none of the three helpers guards itself.

In `writeLog`, the filter installed by `getLogger()` calls `writeLog` and returns true. Probably the `Logger` calls that filter synchronously, so anything thrown there reaches the code that asked for a log line. There are several ways to throw today. `FileUtils.readFile(logPath)` probably returns null when the file cannot be read, and `log.length()` then throws a NullPointerException. `file.length()` and the two `FileUtils.writeFile` calls touch the file system with nothing around them. The fallback path built in `setContext` ends in "/honorsdk/honorsdk.log" under `getFilesDir()`, and nothing in `writeLog` makes sure that directory exists. I would rather not depend on `FileUtils.writeFile` creating parent directories. So a network response being logged can fail because of the log file.

I will wrap the size check, the trim and the append in one try block. Failures go to `android.util.Log.w` with `TAG`, and nothing is rethrown. I deliberately avoid reporting through `logger`. `writeLog` is synchronized on the class, the lock is reentrant, and the filter sends every logger message back into `writeLog`. A failure report sent through `logger` would therefore recurse, probably failing again for the same reason. `android.util.Log` is part of the platform the file already builds against, so it only needs an import.

Inside that block I also check the parent directory of `logPath` first. If it is missing and `mkdirs()` returns false, I warn with the directory path and return before any write. That turns a missing-directory failure, whatever form it would take inside `FileUtils`, into a message that names the directory.

The null from `readFile` needs its own decision. Skipping the trim and appending anyway would let a file already past `MAX_SIZE` grow without limit, which is exactly what the trim prevents. If the oversized file cannot be read back, I empty it with `writeFile(logPath, "", false)`, warn with the path and the size that was measured, and then append the new line as usual. For example, with a 2,500,000-byte log that `readFile` cannot read, today the call throws a NullPointerException and no line is written. After the change the file is emptied, one warning names the path and the 2,500,000 bytes, and the new entry becomes the first line of a fresh log. When `readFile` succeeds, the halving by character count and its comments stay as they are.

`reportErrorLog` fails on a null context at `context.getExternalFilesDir("")`, and it can fail on the write for the same reasons as `writeLog`. Here I return early with a warning when the context is null. I put the path lookup, the directory check and the write inside a try block, and every warning carries the report text. The text is the one thing a caller wanted kept, so it should at least reach the system log. The date formatting and the `StringBuilder` content stay as they are, so a successful call writes the same bytes as today. The Javadoc gets a sentence saying failures are logged rather than thrown, because callers use this method while they are already handling a failure.

`getMessage` is where a partial answer is much better than none. It calls `HsConfig.getConfig().toString()`, `JsonParser.toJsonString` twice, `LoginService.getHistoryAccountInfo(context)` and `toString()` on every non-null `DataCache` value. Any of these can throw a runtime exception: a config object not set up yet, a cached value whose `toString` fails, a JSON conversion that trips on its input. When one does, the whole string is lost, and in the crash path the crash report disappears with it.

I will guard each independent part separately, so a failure only replaces its own line. The config section, the cached history section, the stored history section, the `DataCache` iteration as a whole and each single value's `toString` each get their own catch. The catch appends a line of the form "config failed:" followed by a short description of the exception. For the config line I first compute the string into a local and append afterwards. That matters because Java evaluates the receiver chain `sb.append("\n").append("config:")` before the argument. Inlining the call would leave a dangling "config:" in front of the failure line. The JSON lines are already computed into a local before the append, so they need no reshaping.

For a concrete case, suppose `HsConfig.getConfig().toString()` throws an IllegalStateException with the message "not loaded". Today `getMessage` throws and `HsSDK` gets no crash text at all. After the change the text has "\nappend:honorsdk-crash", then "\nconfig failed:IllegalStateException: not loaded", then the init, isLogin, cacheHis, context and DataCache lines exactly as before. A second case: one `DataCache` value whose `toString` throws a NullPointerException with a null message. Its line becomes "key:toString failed:NullPointerException: null" instead of aborting the loop, and the other entries are still listed.

The iteration over `DataCache.getInstance().all().keySet()` gets an outer catch as well. Another thread may change the cache while a crash report is being built, and a ConcurrentModificationException there should cost only the rest of the listing. The entries already appended stay, followed by one "DataCache failed:" line. The inner catch around `v.toString()` stays separate so one bad value does not end the loop. The context section keeps its "context==null" line and the `context.getClass()` line outside the try, since neither can plausibly fail. Only the history lookup and its JSON conversion are guarded.

To keep these messages consistent I add one small private helper that formats a throwable as its simple class name, a colon and its message. Both the log warnings and the diagnostic lines use it. I also considered the alternative the code half suggests, a single try/catch around the whole body of `getMessage`. I reject it because it would still throw away every section after the first failure, and the point is to keep as much of the report as possible. Catching `Exception` rather than `Throwable` is deliberate. An OutOfMemoryError while reading a huge log is not something these helpers should swallow.

Nothing a caller relies on changes when nothing fails. The method signatures, the log line format with its tab-separated time, level and message, the file paths, the preference helpers and the `logPath` field that a test reads by reflection all stay. The differences a caller can notice are these: `writeLog` and `reportErrorLog` no longer throw; a null context to `reportErrorLog` now only produces a warning; an unreadable oversized log is emptied instead of causing an exception; and `getMessage` returns text with "failed:" lines where it used to throw. I update the `getMessage` Javadoc to say so.

Tests should pin down a few things. `getMessage` with a `DataCache` value whose `toString` throws still returns a string containing the other keys and the "toString failed:" marker. `reportErrorLog(null, "x")` returns normally. With `logPath` set through the same reflection the existing test uses, pointing into a directory that cannot be created, a logger call returns normally and writes nothing. A normal append still produces one tab-separated line, and a trim still keeps the newer half.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorbebex.common.parser.IdParser;
@@ -96,23 +97,50 @@
             return;
         }
         File file = new File(logPath);
-        long size = file.length();
-        // keep only the newer half once the log grows too large
-        if (size > MAX_SIZE) {
-            String log = FileUtils.readFile(logPath);
-            // Halves by character count, not by bytes. For example, a 3,000,000-character log
-            // keeps its last 1,500,000 characters, and the cut can land mid-line.
-            int start = log.length() / 2;
-            log = log.substring(start);
-            // The false argument overwrites the file with the trimmed text.
-            FileUtils.writeFile(logPath, log, false);
-        }
-
-        String time = dateFormat.format(new Date());
-        String log = time + "\t" + level + "\t" + msg + "\n";
-        // Each entry is one line with time, level and message separated by tabs, appended to the
-        // file.
-        FileUtils.writeFile(logPath, log, true);
+        // A failure here must not reach the caller, which is only trying to log. Problems are
+        // reported through android.util.Log, because going through logger would call back into
+        // this method.
+        try {
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "writeLog: cannot create log directory " + dir.getAbsolutePath());
+                return;
+            }
+            long size = file.length();
+            // keep only the newer half once the log grows too large
+            if (size > MAX_SIZE) {
+                String log = FileUtils.readFile(logPath);
+                if (log == null) {
+                    // The oversized log cannot be read back, so it is emptied rather than left to
+                    // grow without bound.
+                    Log.w(TAG, "writeLog: cannot read " + logPath + " (" + size + " bytes), clearing it");
+                    FileUtils.writeFile(logPath, "", false);
+                } else {
+                    // Halves by character count, not by bytes. For example, a 3,000,000-character
+                    // log keeps its last 1,500,000 characters, and the cut can land mid-line.
+                    int start = log.length() / 2;
+                    log = log.substring(start);
+                    // The false argument overwrites the file with the trimmed text.
+                    FileUtils.writeFile(logPath, log, false);
+                }
+            }
+
+            String time = dateFormat.format(new Date());
+            String log = time + "\t" + level + "\t" + msg + "\n";
+            // Each entry is one line with time, level and message separated by tabs, appended to
+            // the file.
+            FileUtils.writeFile(logPath, log, true);
+        } catch (Exception e) {
+            Log.w(TAG, "writeLog: failed to write " + logPath + ": " + describe(e));
+        }
+    }
+
+    /**
+     * Short form of a failure for the system log and the diagnostic text: the exception's simple
+     * class name and its message.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
 
@@ -211,9 +239,14 @@
 
     /**
      * Appends the given text plus a date line to error_log.txt. It uses the external files root
-     * when it exists and internal storage otherwise.
+     * when it exists and internal storage otherwise. Callers use this while handling another
+     * failure, so a failure to write is reported through android.util.Log and never thrown.
      */
     public static void reportErrorLog(Context context, String log) {
+        if (context == null) {
+            Log.w(TAG, "reportErrorLog: no context, report not written: " + log);
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(log).append("\n");
         // A local formatter keeps this unsynchronized method off the shared dateFormat that
@@ -221,49 +254,84 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         String date = format.format(new Date());
         sb.append("date:   ").append(date).append("\n");
-        File path = context.getExternalFilesDir("");
-        String filePath;
-        if (path != null) {
-            filePath = path.getAbsolutePath() + "/honorsdk/error_log.txt";
-        } else {
-            filePath = context.getFilesDir().getAbsolutePath() + "/honorsdk/error_log.txt";
-        }
-        FileUtils.writeFile(filePath, sb.toString(), true);
+        String filePath = null;
+        try {
+            File path = context.getExternalFilesDir("");
+            if (path != null) {
+                filePath = path.getAbsolutePath() + "/honorsdk/error_log.txt";
+            } else {
+                filePath = context.getFilesDir().getAbsolutePath() + "/honorsdk/error_log.txt";
+            }
+            File dir = new File(filePath).getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "reportErrorLog: cannot create directory " + dir.getAbsolutePath()
+                        + ", report not written: " + log);
+                return;
+            }
+            FileUtils.writeFile(filePath, sb.toString(), true);
+        } catch (Exception e) {
+            Log.w(TAG, "reportErrorLog: failed to write " + filePath + ": " + describe(e)
+                    + ", report not written: " + log);
+        }
     }
 
     /**
      * Collects a multi-line diagnostic string of the message, config, init and login state, cached
-     * and stored account history, and every DataCache entry.
+     * and stored account history, and every DataCache entry. A part that cannot be collected is
+     * replaced by a line naming it and the failure, so the text is always returned.
      */
     public static String getMessage(Context context, String message) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n").append("append:").append(message);
-        sb.append("\n").append("config:").append(HsConfig.getConfig().toString());
+        try {
+            String config = HsConfig.getConfig().toString();
+            sb.append("\n").append("config:").append(config);
+        } catch (Exception e) {
+            sb.append("\n").append("config failed:").append(describe(e));
+        }
         sb.append("\n").append("init:").append(HsSDK.isInit());
         sb.append("\n").append("isLogin:").append(HsSDK.isLogin());
-        ArrayList cacheHis = DataCache.getInstance().get("history_account_info");
-        if (cacheHis == null) {
-            sb.append("\n").append("cacheHis==null");
-        } else {
-            String json = JsonParser.toJsonString(cacheHis);
-            sb.append("\n").append("cacheHis:").append(json);
+        try {
+            ArrayList cacheHis = DataCache.getInstance().get("history_account_info");
+            if (cacheHis == null) {
+                sb.append("\n").append("cacheHis==null");
+            } else {
+                String json = JsonParser.toJsonString(cacheHis);
+                sb.append("\n").append("cacheHis:").append(json);
+            }
+        } catch (Exception e) {
+            sb.append("\n").append("cacheHis failed:").append(describe(e));
         }
         if (context == null) {
             sb.append("\n").append("context==null");
         } else {
             sb.append("\n").append("context:").append(context.getClass());
-            String json = JsonParser.toJsonString(LoginService.getHistoryAccountInfo(context));
-            sb.append("\n").append("HistoryAccountInfo:").append(json);
-        }
-
-        for (Object key : DataCache.getInstance().all().keySet()) {
-            Object v = DataCache.getInstance().get(key);
-            // StringBuilder.append prints a null value as "null", so null entries are still
-            // listed.
-            if (v != null) {
-                v = v.toString();
-            }
-            sb.append("\n").append(key).append(":").append(v);
+            try {
+                String json = JsonParser.toJsonString(LoginService.getHistoryAccountInfo(context));
+                sb.append("\n").append("HistoryAccountInfo:").append(json);
+            } catch (Exception e) {
+                sb.append("\n").append("HistoryAccountInfo failed:").append(describe(e));
+            }
+        }
+
+        // The cache may change while the report is built, so a failure ends the listing with a
+        // note instead of discarding the entries already collected.
+        try {
+            for (Object key : DataCache.getInstance().all().keySet()) {
+                Object v = DataCache.getInstance().get(key);
+                // StringBuilder.append prints a null value as "null", so null entries are still
+                // listed.
+                if (v != null) {
+                    try {
+                        v = v.toString();
+                    } catch (Exception e) {
+                        v = "toString failed:" + describe(e);
+                    }
+                }
+                sb.append("\n").append(key).append(":").append(v);
+            }
+        } catch (Exception e) {
+            sb.append("\n").append("DataCache failed:").append(describe(e));
         }
 
         return sb.toString();
